Opening line management means building an intent by hand. The activity reads five extras by literal key, such as "tmoID" and "key_user_ban", and a misspelled key goes unnoticed: user values fall back to empty strings, and a wrong screen key leaves the default start screen. Give callers one supported way to get a launch intent from the activity itself, with the user's ID, access token, role type and BAN required, and the start screen and its arguments optional. Screen arguments must not override the activity's own values. Intents that callers already build with the existing keys must keep working unchanged.

The contract for starting DMSMainActivity exists only as string literals inside onCreate. Four of them, "tmoID", "accessToken", "key_user_role_type" and "key_user_ban", are read with getStringExtra and replaced by an empty string when absent. The fifth, "frgName", selects the start destination. The companion object is empty, so the class offers a caller nothing to build the intent with, and whoever starts this activity has to repeat the same literals and get each one exactly right.

The keys are easy to get wrong because they follow no single pattern: "tmoID" ends in two capitals, "accessToken" is camel case, and the other two user keys use underscores. If a caller puts "tmoId" with the value "U1", getStringExtra("tmoID") returns null and viewModel.tmoId becomes "". Nothing fails at that point, so the mistake only shows later, probably as a request without a user. A misspelled "frgName" key is just as quiet: frgName is null, no destination in the graph matches a class name ending in "null", and the graph keeps its own start destination.

I want the activity to own this contract, so the companion object gets a newIntent function and the keys become private constants beside it. tmoId, accessToken, roleType and ban are non-null parameters without defaults, which turns a forgotten value into a compile error. screen and screenArgs default to null, because the graph already has a usable start destination and not every screen needs arguments. With newIntent(context, "U1", "T1", "R1", "B1"), onCreate reads "U1" into viewModel.tmoId, and the caller never writes a key.

Making the constants public and leaving callers to assemble the intent would cure the spelling but not the omission, and it would still not tell anyone which extras are mandatory. Taking a fragment class instead of a name for screen is tempting, but onCreate compares against one fixed package plus the simple name, so a class from any other package would be accepted by the compiler and then silently ignored. A String named in the documentation as the simple class name says honestly what is matched. An unknown name still opens the default start screen, as it does now, and I leave that fallback alone.

The order in which the extras are written matters. setGraph passes intent.extras to the start destination, so screen arguments and the activity's own values share one bundle. If screenArgs were copied last, a bundle that happened to contain "accessToken" would replace the token given as a parameter. I therefore copy screenArgs first and put the five named values afterwards. This also covers a null screen: putExtra writes null under "frgName", so a leftover "frgName" in screenArgs cannot choose a screen that the caller did not ask for.

Existing callers must notice nothing. The constants hold exactly the strings that onCreate reads today, the fallback to an empty string stays, and the assignments still fill the same view model properties, including the role type going into searchKeywords and the BAN into lineType. Those property names are odd, but other code may read them, so the new parameters are named after the values and the mapping stays. Other code also reaches binding.toolbar through this activity, and that property is unaffected. newIntent sets no launch flags, so a caller with a non-activity context still has to add the new-task flag itself.

A test should pin the literal keys, because hand-built intents depend on them: an intent from newIntent must carry "U1" under "tmoID", "T1" under "accessToken", "R1" under "key_user_role_type" and "B1" under "key_user_ban". A second case should pass screenArgs holding both "accessToken" set to "other" and an unrelated key, and expect "T1" to win while the unrelated key survives. A third should omit screen while screenArgs contains "frgName", and expect getStringExtra("frgName") to return null.

@@ -1,5 +1,7 @@
 package com.valsaro.dsdk.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,38 @@
  */
 class DMSMainActivity : AppCompatActivity(), KoinComponent {
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_TMO_ID = "tmoID"
+        private const val EXTRA_ACCESS_TOKEN = "accessToken"
+        private const val EXTRA_ROLE_TYPE = "key_user_role_type"
+        private const val EXTRA_BAN = "key_user_ban"
+        private const val EXTRA_SCREEN = "frgName"
+
+        /**
+         * An intent that opens line management for the given user. [screen] is the simple class name
+         * of the fragment to start at, or null for the graph's own start screen; [screenArgs] are
+         * passed on to that screen.
+         */
+        fun newIntent(
+            context: Context,
+            tmoId: String,
+            accessToken: String,
+            roleType: String,
+            ban: String,
+            screen: String? = null,
+            screenArgs: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, DMSMainActivity::class.java)
+            // Copied first, so that a screen argument cannot replace one of the extras below.
+            screenArgs?.let { intent.putExtras(it) }
+            return intent.putExtra(EXTRA_TMO_ID, tmoId)
+                .putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+                .putExtra(EXTRA_ROLE_TYPE, roleType)
+                .putExtra(EXTRA_BAN, ban)
+                .putExtra(EXTRA_SCREEN, screen)
+        }
+    }
 
     lateinit var binding: ActivityDmsMainBinding
 
@@ -33,16 +66,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDmsMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        viewModel.tmoId = intent.getStringExtra("tmoID") ?: ""
-        viewModel.accessToken = intent.getStringExtra("accessToken") ?: ""
-        viewModel.searchKeywords = intent.getStringExtra("key_user_role_type") ?: ""
-        viewModel.lineType = intent.getStringExtra("key_user_ban") ?: ""
+        viewModel.tmoId = intent.getStringExtra(EXTRA_TMO_ID) ?: ""
+        viewModel.accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN) ?: ""
+        viewModel.searchKeywords = intent.getStringExtra(EXTRA_ROLE_TYPE) ?: ""
+        viewModel.lineType = intent.getStringExtra(EXTRA_BAN) ?: ""
         SdkLogger.observeNonNull(viewModel.visibility, this, ActivityVisibilityAction(this))
 
         val navController = (supportFragmentManager.findFragmentById(R.id.dms_container) as NavHostFragment).navController
         if (savedInstanceState == null) {
             val graph = navController.navInflater.inflate(R.navigation.dms_navigation)
-            val frgName = intent.getStringExtra("frgName")
+            val frgName = intent.getStringExtra(EXTRA_SCREEN)
             graph.firstOrNull { (it as? FragmentNavigator.Destination)?.className == "com.valsaro.dsdk.ui.fragments.$frgName" }
                 ?.let { graph.setStartDestination(it.id) }
             navController.setGraph(graph, intent.extras)
